QR codes can only be produced for the first NFC-e of a submission. When a submission carries several notes, the others are ignored without any warning. The caller must also decide whether to ask for the normal or the contingency form, although each note already states its emission type, and a wrong choice gives a QR code that does not match the note.

We want to get the QR codes for a whole submission, one per note in submission order, each in the form its emission type calls for. It should also be possible to ask for a single note. Existing calls must keep returning what they return today.

Both generators take a TEnviNFe and immediately reduce it to `enviNFe.getNFe().get(0).getInfNFe()`. `getNFe()` is a list, so a submission can carry more than one note, but nothing past index 0 is ever read. There is no exception and no hint in the result, so a caller with a larger submission gets one valid string and has to notice on its own that the remaining notes have none.

The second gap is the choice of form. One method builds the normal code and the other the contingency code, and neither looks at the note's emission type. The note does carry it, as `tpEmis` in the same `ide` group from which the contingency method already takes `getDhEmi()`. In the NFC-e layout the value 9 means offline contingency, and that is the case whose QR code carries the emission date, the total and the signature digest. Leaving that decision to the caller is tolerable with one note, but it cannot work for a submission that mixes both kinds, because a single method call stands for a single form.

The natural unit of work is therefore one TNFe, not the submission. I move the bodies of both generators onto overloads that take a TNFe, and the existing submission versions simply pass `enviNFe.getNFe().get(0)` to them. On top of that, `generateQRCode` picks the form for one note and `generateQRCodes` walks the list. The alternative of adding an index parameter to the two existing methods would reach the other notes, but callers would still write the loop and the emission type test themselves, probably in more than one place. Making the existing methods return lists would break their callers, so that is out too.

The contingency body needs care because it touches the first note twice: once for `infNFe`, and again further down, where the digest comes from `enviNFe.getNFe().get(0).getSignature()`. If I changed only the first, the second note's key would be combined with the first note's digest, which is a plausible-looking but wrong code. Both must come from the same `nfe`, so the digest expression becomes `nfe.getSignature()` with the rest of the chain as it is.

Take a submission of two notes, the first with `tpEmis` "1" and the second with "9". Today `generateQRCodeNormal` gives the normal code for the first note, and `generateQRCodeContingencia` gives a contingency code, again for the first note; no call yields anything for the second. With the new lines `generateQRCodes` returns two strings: the normal code for the first note, then the contingency code built from the second note's own key, date, total and digest. The two older calls still answer for the first note only, in the form their name says.

For the selection I compare against a named constant holding "9" and treat every other value as normal. Other special emission types are not the offline case, so they should not take the contingency form. Putting the constant on the left of `equals` also means that a note with no `tpEmis` falls through to the normal form. An empty submission gives an empty list from the new method, while the older methods still fail on `get(0)` as they do now.

The new path does impose an ordering on callers: an offline note has to be signed before its code is requested, since the digest is read from its signature. The normal form does not have that need. If one note in a submission fails, the exception leaves `generateQRCodes` and no partial list is returned, which I prefer to a list whose positions no longer line up with the notes. The class comment says the first NFe is used, which stops being the whole story, so I reword it and keep that limit stated for the methods it still applies to.

A test should pin down the mixed submission: list size, order, and that the second code contains the second note's key and digest rather than the first's. It should also check that each older method equals its per-note counterpart applied to the first note, and that an unsigned note with `tpEmis` "1" still gets a code through `generateQRCode`.

@@ -1,6 +1,7 @@
 /*
- * Builds NFC-e QR code content with the library's NFCeUtil, using the first NFe in a submission
- * and the session's environment, token and CSC. The base URL is resolved once, when the class
+ * Builds NFC-e QR code content with the library's NFCeUtil, using the session's environment, token
+ * and CSC, for a single NFe or for every NFe in a submission. The methods that are named after one
+ * form and take a submission use only its first NFe. The base URL is resolved once, when the class
  * loads, from the session's NFC-e config, so that config must be set before first use. If the
  * lookup fails, the stack trace is printed and url stays null.
  */
@@ -17,9 +18,14 @@
 import com.obdanix.controller.SessaoController;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 public class QRCode {
+    // tpEmis of a note issued in offline contingency, the only type that takes the contingency code.
+    private static final String TP_EMIS_CONTINGENCIA_OFFLINE = "9";
+
     public static String url;
 
     static {
@@ -30,8 +36,30 @@
         }
     }
     
+    // One code per note, in the order of the submission. Notes issued in offline contingency must
+    // already be signed.
+    public static List<String> generateQRCodes(TEnviNFe enviNFe) throws NoSuchAlgorithmException, NfeException {
+        List<String> qrCodes = new ArrayList<>();
+        for (TNFe nfe : enviNFe.getNFe()) {
+            qrCodes.add(generateQRCode(nfe));
+        }
+        return qrCodes;
+    }
+
+    // Picks the form of the code from the emission type stated in the note itself.
+    public static String generateQRCode(TNFe nfe) throws NoSuchAlgorithmException, NfeException {
+        if (TP_EMIS_CONTINGENCIA_OFFLINE.equals(nfe.getInfNFe().getIde().getTpEmis())) {
+            return generateQRCodeContingencia(nfe);
+        }
+        return generateQRCodeNormal(nfe);
+    }
+
     public static String generateQRCodeContingencia(TEnviNFe enviNFe) throws NoSuchAlgorithmException, NfeException {
-        TNFe.InfNFe infNFe = enviNFe.getNFe().get(0).getInfNFe();
+        return generateQRCodeContingencia(enviNFe.getNFe().get(0));
+    }
+
+    public static String generateQRCodeContingencia(TNFe nfe) throws NoSuchAlgorithmException, NfeException {
+        TNFe.InfNFe infNFe = nfe.getInfNFe();
         // The Id attribute is "NFe" followed by the access key, so dropping three characters
         // leaves the 44-digit key.
         String chave = infNFe.getId().substring(3);
@@ -45,7 +73,7 @@
                     infNFe.getIde().getDhEmi(),
                     infNFe.getTotal().getICMSTot().getVNF(),
                     //digest da assinatura
-                    Base64.getEncoder().encodeToString(enviNFe.getNFe().get(0).getSignature().getSignedInfo().getReference().getDigestValue()),
+                    Base64.getEncoder().encodeToString(nfe.getSignature().getSignedInfo().getReference().getDigestValue()),
                     SessaoController.parametroNFCE.getToken(),
                     SessaoController.parametroNFCE.getCsc(),
                     url
@@ -57,7 +85,11 @@
     }
 
     public static String generateQRCodeNormal(TEnviNFe enviNFe) throws NoSuchAlgorithmException, NfeException {
-        TNFe.InfNFe infNFe = enviNFe.getNFe().get(0).getInfNFe();
+        return generateQRCodeNormal(enviNFe.getNFe().get(0));
+    }
+
+    public static String generateQRCodeNormal(TNFe nfe) throws NoSuchAlgorithmException, NfeException {
+        TNFe.InfNFe infNFe = nfe.getInfNFe();
         String chave = infNFe.getId().substring(3);
 
         // Reads only the key and session parameters, not the signature, so it works on an unsigned
